The script list is meant to survive recreation: on a restart it reads the game back from the saved bundle. But nothing in this class ever writes that bundle. After a rotation or process restart the game may come back empty. The last tapped row falls back to the first one, so later delete and update events can hit the wrong script. If the fragment dies while in edit mode, the shared "edit" preference stays on. The list should come back with the same game, script type and tapped row, and it should never leave a stale edit flag behind.

Right now onCreate has two branches. On first creation it takes the MyApp from the launching Activity's intent extra. When savedInstanceState is non-null it reads the MyApp from the bundle under MyApp's class name. The second branch only works if someone put the object there. This class has no onSaveInstanceState at all. So the bundle branch assigns whatever is there, which is probably null unless BasicFragment happens to save the game under the same key. I doubt it does, because BasicFragment is generic and knows nothing about MyApp. The rest of the fragment probably relies on myApp in several places, such as the toolbar title and the background tasks that receive it. A null game after recreation is therefore likely to crash or misbehave.

The same gap affects the other state this fragment keeps in fields. clickPosition records which row was tapped before opening the detail screen, and later delete and file-update events act on that row. A restart while the detail screen is open rebuilds the fragment with clickPosition back at 0. Say the user tapped row 3, the activity was destroyed in the background, and the detail screen then reports a deletion. Today the handling code would act on row 0. With the position saved and read back, it acts on row 3 again.

mType is the third field. It is normally set by a subclass calling setType, for example with ScriptType.ONOE. It is probably called in a path that runs again on recreation, but I cannot rely on that for every subclass. Saving it costs nothing, because ScriptType is an enum and enums are Serializable. When reading it back I only fill it in if it is still null. That way a subclass that sets the type itself before or after super.onCreate still wins.

Edit mode is the tricky part. Entering it writes "key_myappscriptfragment_edit" as true into the "share_file_name" preferences, and leaving it writes false. Those writes only happen on long press and on cancel. If the fragment is destroyed while editing, the preference stays true with nothing left to clear it. That can happen through a rotation, the activity finishing, or the process being killed. Whatever else reads that flag would then believe the list is still in edit mode.

I considered restoring edit mode itself after recreation. That would mean showing the checkboxes, the edit toolbar and the bottom bar again. I rejected it. The checked state lives on the MyAppScript objects, and the list is reloaded from scratch on recreation; the user subclass shows a progress dialog in initDataAfterView and loads again. The toolbar and bottom bar are handed myAppScripts.size() as the selectable total when edit mode starts. At the point where a restore could happen, that list is probably still empty. So a restored edit session would come up with a total of 0 and nothing selected, which is worse than no edit mode. The honest outcome is that a recreated list comes back outside edit mode, and the persisted flag has to agree with that.

So the flag is cleared in two places. In onDestroy, if isLongItem is still true, I write false and reset isLongItem. That covers rotation and normal finishing, and getActivity is still available there because the fragment is detached only afterwards. onDestroy does not run when the process is killed in the background. To cover that, onSaveInstanceState also saves isLongItem, and onCreate clears the flag when the restored bundle says editing was on. Writing false twice in the rotation case is harmless.

Four places now need to write this preference: long press, cancel, onDestroy and onCreate. I am moving the write into one small protected helper that takes a boolean. The file name and key then live in one place instead of being copied into each method. The long-press and cancel paths call the helper with true and false, which is the same write they make today, in the same order relative to the surrounding steps. The key and file name stay exactly the same, since other code reads them.

For the bundle keys, the game keeps MyApp's class name as its key, because that is what onCreate already reads. The type, click position and edit state get their own private constants. They are declared next to the other fields with a short Chinese comment, matching the file's style. These keys only live in the instance-state bundle, which is private to this fragment, so no stored format elsewhere is affected.

There is one more edge in onCreate. A bundle can exist while the game under that key is still null, for example when an older bundle predates this save. In that case I fall back to the intent extra instead of leaving myApp null. That is strictly better than today's behaviour: the intent of the hosting activity is still there after recreation. When the bundle holds a game, that game wins as before. The first-creation branch is unchanged.

onSaveInstanceState calls super first and then writes the four values. putSerializable accepts a null value, so a fragment saved before setType was ever called simply stores null for the type. The restore then leaves mType null, which is what it would have been anyway.

The order in onDestroy matters a little. I clear the flag before calling super.onDestroy, so the preference write happens while the fragment is still fully attached. BasicFragment probably does its own teardown in super, such as unregistering from EventBus, and none of that depends on the flag. Subclasses that override onDestroy and call super get this behaviour automatically.

The onCreate doc comment needs updating. It currently describes only the game being read back. It should also say that the type and clicked row are restored, and that edit mode is deliberately not restored, so the persisted flag is cleared. The comment on cancleClickEvent still holds, because it still undoes the preference flag, now through the helper.

What stays the same is visible in the changed regions. The long press still sets isLongItem and shows checkboxes right after the flag write, and the cancel path still resets isLongItem and the bottom bar right after its write. showAddScriptIv is still an empty default hook. The subclass calls in the uses, setType, super.initDataAfterView, super.onItemLongClick, showAddScriptIv and cancleClickEvent, keep their signatures and behaviour.

A test should pin down four things. First, a fragment saved with a game, ONOE as the type and clickPosition 3, then recreated from that bundle, reads back the same game, the same type and position 3. Second, a bundle with edit mode true makes onCreate write false to "key_myappscriptfragment_edit". Third, destroying a fragment while isLongItem is true leaves the preference false and isLongItem false. Fourth, a bundle without a game falls back to the intent extra. The plain long-press and cancel flows should still toggle the preference true and false exactly as before.

@@ -103,20 +103,52 @@
     protected Handler mHandler;
 
     /**
+     * 保存界面状态时使用的key
+     */
+    private static final String KEY_SCRIPT_TYPE = "app_script_list_type";
+    private static final String KEY_CLICK_POSITION = "app_script_list_click_position";
+    private static final String KEY_EDIT_MODE = "app_script_list_edit_mode";
+
+    /**
      * On first creation the game comes from the launching Activity's intent extra. After
      * recreation it is read back from the saved bundle instead, and both sources use MyApp's class
-     * name as the key.
+     * name as the key. The type and the clicked row are restored too. Edit mode is not, because
+     * the checked states are lost, so the persisted edit flag is cleared instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
+        {
             myApp = (MyApp) savedInstanceState
                     .getSerializable(MyApp.class.getName());
-        else
+            if (mType == null)
+                mType = (ScriptType) savedInstanceState
+                        .getSerializable(KEY_SCRIPT_TYPE);
+            clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION, 0);
+            // The list comes back outside edit mode, so the flag left by a killed edit session
+            // must not stay true.
+            if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false))
+                setEditModeFlag(false);
+        }
+        if (myApp == null)
             myApp = (MyApp) getActivity().getIntent().getSerializableExtra(
                     MyApp.class.getName());
+    }
+
+    /**
+     * Saves the game under the same key onCreate reads, together with the type, the clicked row
+     * and whether edit mode was on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MyApp.class.getName(), myApp);
+        outState.putSerializable(KEY_SCRIPT_TYPE, mType);
+        outState.putInt(KEY_CLICK_POSITION, clickPosition);
+        outState.putBoolean(KEY_EDIT_MODE, isLongItem);
     }
 
     /**
@@ -183,9 +215,7 @@
     {
         if (!isLongItem)
         {
-            SharepreferenceUtil.putSharePreBoolean(getActivity(),
-                    "share_file_name",
-                    "key_myappscriptfragment_edit", true);
+            setEditModeFlag(true);
             isLongItem = true;
             mAdapter.setIsShowCheckBox(true);
 
@@ -208,9 +238,7 @@
     {
         // Each step of onItemLongClick is undone here: the preference flag, the bottom bar, the
         // checkboxes, the toolbar and the checkbox broadcast.
-        SharepreferenceUtil.putSharePreBoolean(getActivity(),
-                "share_file_name",
-                "key_myappscriptfragment_edit", false);
+        setEditModeFlag(false);
         isLongItem = false;
         mgdfInclude.setRepeatState();
         mAdapter.setIsShowCheckBox(false);
@@ -233,6 +261,16 @@
     {
     }
 
+    /**
+     * 记录当前是否处于编辑状态，供其他界面读取
+     */
+    protected void setEditModeFlag(boolean isEdit)
+    {
+        SharepreferenceUtil.putSharePreBoolean(getActivity(),
+                "share_file_name",
+                "key_myappscriptfragment_edit", isEdit);
+    }
+
 
     /**
      * Handles the toolbar and bottom-bar buttons, both in edit mode and outside it.
@@ -375,6 +413,20 @@
      * The fragment is held through a weak reference, so queued messages do not keep a destroyed
      * fragment alive. Messages that arrive after the fragment has been collected are dropped.
      */
+    /**
+     * A fragment destroyed while editing must not leave the persisted edit flag set.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (isLongItem)
+        {
+            setEditModeFlag(false);
+            isLongItem = false;
+        }
+        super.onDestroy();
+    }
+
     static class MyHandler extends Handler
     {
         private WeakReference<Fragment> mFragmentReference;
